A WeChat login whose reply comes back as business code 0 or 4 is treated as a success even when it carries no user info: a blank user is saved and the caller is told the login worked. When the info is present, the push alias is never set on that path. These replies should complete exactly like an ordinary successful one, and a missing user should save nothing and show the existing 登录失败 toast. The callback for code 5100 should also arrive on the main dispatcher, as the success callback does, so that screens can handle both alike.

A login in `wechatLogin` can succeed in two ways, and they do different work. The `ApiResult.Ok` branch reads `r.data.info`, shows a toast if it is null, and otherwise sets the push alias, saves the user and calls `sucFun`. The `ApiResult.BizError` branch for codes 0 and 4 also saves a user and calls `sucFun`, so it clearly counts as a login too. It never calls `JPushAliasHelper.setAlias`, however, and it replaces missing info with `UserEntity()`.

That fallback is the more serious part. `r.data?.info ?: UserEntity()` turns "the server sent no user" into "the user is a default-constructed object", and that object goes straight into `UserManager.saveUser`. The rest of the app probably reads the current user from there, so a blank entry may replace a good one or make the app look logged in as nobody. The missing alias is quieter: the user gets in, but this path does not register the device under their `uid`, so pushes addressed by alias probably miss it.

Take a reply with code 4 and null `data`. At present `info` becomes an empty `UserEntity`, it is saved, and `sucFun` receives it. With the new code, `finishWechatLogin` receives null, shows 登录失败 and returns, so nothing is saved and `sucFun` is not called. Now take code 0 with an `info` whose `uid` is 1001. At present that user is saved and handed to `sucFun` with no alias set. With the new code the alias is set for 1001 first, and then the same save and the same callback follow.

I could patch the 0 and 4 branch in place by copying the null check and the alias call into it. That would leave two copies of the same sequence, and a difference between two such copies is exactly what causes this problem. A single private suspend function that takes a nullable `UserEntity` and `sucFun` suits the code better, because both branches differ only in where they get the info from. I keep the order from the `Ok` branch, which is alias, then save, then callback, so an ordinary successful login behaves as it does today.

I leave codes 0 and 4 inside the `BizError` branch. Whether they should be classified as errors at all is a question for the request layer, and changing that could affect other requests. I also do not send a missing user to `failFun`. That callback receives an openid and is tied to code 5100, so calling it with null for a different reason would probably lead a screen into the wrong flow. The toast is what the `Ok` branch already uses for the same situation.

The 5100 branch has a related inconsistency. `sucFun` is always wrapped in `withContext(Dispatchers.Main)`, while `failFun` runs on whatever dispatcher called `wechatLogin`. A caller on a background dispatcher can therefore touch views in one callback and not in the other. Wrapping `failFun` in the same way removes that trap, and the openid it receives is unchanged. One consequence is that if the calling coroutine has been cancelled by then, `failFun` is no longer invoked, which already holds for `sucFun`.

The signature of `wechatLogin` stays as it is, so existing calls compile unchanged. What callers can notice is limited to three things: no success callback for codes 0 and 4 without user info, an alias set for those codes when info is present, and the dispatcher of `failFun`. The file's opening comment describes the alias and the save only for an `Ok` result, so it has to cover the shared ending. The note beside `failFun` about its dispatcher becomes false and has to go.

Tests should cover codes 0 and 4 both with and without info, checking that `saveUser` and `sucFun` are skipped when info is null and that the alias is set when it is present. An `Ok` reply with null info should still show 登录失败. For 5100, a test should call from a background dispatcher and check that `failFun` gets the openid on the main one.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a WeChat authorization code for a logged-in user, signing a body that fixes
- * is_agreement to "1" and carries the given type. An Ok result with user info sets the push alias,
- * saves the user and calls sucFun on the main dispatcher. failFun is called only for business code
- * 5100 and receives the openid from the response data. Every other failure only shows a toast, and
+ * is_agreement to "1" and carries the given type. An Ok result and the business codes 0 and 4 end
+ * the same way: with user info the push alias is set, the user is saved and sucFun is called;
+ * without it nothing is saved and a toast is shown. failFun is called only for business code 5100
+ * and receives the openid from the response data. Both callbacks run on the main dispatcher.
+ * Every other failure only shows a toast, and
  * OtherError also logs the exception.
  */
 package com.sytarex.phonelive.moudel.register.viewmodel
@@ -22,7 +24,27 @@
 import timber.log.Timber
 
 /**
+ * Completes the login for every response that counts as a success. Without user info there is
+ * nobody to log in, so the saved user is left alone and only the failure toast is shown.
+ */
+private suspend fun finishWechatLogin(info: UserEntity?, sucFun: (UserEntity) -> Unit) {
+    if (info == null) {
+        ToastUtils.showShort("登录失败")
+        return
+    }
+    JPushAliasHelper.setAlias(
+        application.applicationContext,
+        info.uid
+    )
+    UserManager.saveUser(info)
+    withContext(Dispatchers.Main){ sucFun(info) }
+}
+
+/**
  * 微信登录
+ *
+ * @param failFun called on the main dispatcher with the openid, for business code 5100 only
+ * @param sucFun called on the main dispatcher with the user that has just been saved
  */
 suspend fun wechatLogin(
     wechatCode: String?,
@@ -36,29 +58,15 @@
     val signed = RequestSigner.signJsonBody(body)
     when (val r = ApiClient.request(ApiService::class.java) { wxLogin(signed.first, signed.second, signed.third) }) {
         is ApiResult.Ok -> {
-            val info: UserEntity? = r.data.info
-            if (info == null) {
-                ToastUtils.showShort("登录失败")
-            } else {
-                JPushAliasHelper.setAlias(
-                    application.applicationContext,
-                    info.uid
-                )
-                UserManager.saveUser(info)
-                 withContext(Dispatchers.Main){ sucFun(info) }
-            }
+            finishWechatLogin(r.data.info, sucFun)
         }
         is ApiResult.BizError -> {
             when (r.code) {
                 0, 4 -> {
-                    val info: UserEntity = r.data?.info ?: UserEntity()
-                    UserManager.saveUser(info)
-                    withContext(Dispatchers.Main){ sucFun(info) }
+                    finishWechatLogin(r.data?.info, sucFun)
                 }
                 5100 -> {
-                    // This callback is not wrapped in withContext, so it runs on whichever
-                    // dispatcher called wechatLogin.
-                    failFun(r.data?.openid)
+                    withContext(Dispatchers.Main){ failFun(r.data?.openid) }
                 }
                 2    -> { ToastUtils.showShort("账号已被禁用") }
                 3    -> { ToastUtils.showShort("账号被封禁") }
